Flags and locales lose their region. A locale item keeps its full tag, such as pt-BR, but the flag lookup uses only the language code. Portuguese from Portugal and from Brazil therefore show the same flag. The same happens for any two regional variants of one language. There is also no way to build an item from a stored language tag, and no way to turn an item back into a Locale. Callers have to re-parse the strings themselves. Locale items should keep regional variants apart in their icon and round-trip cleanly to and from tags and Locales.

Today a LocaleItem is built only through fromLocale. That method copies four strings out of a Locale: the display name, toString() as localeTag, toLanguageTag() as languageTag, and getLanguage() as languageCode. The region is only present inside the two tag strings. Nothing on the item exposes it directly. getIcon never looks at those tags. When flagResId is 0 it asks the resources for "flag_" + languageCode and then for "flag_unknown". An item for pt-BR and an item for pt-PT both end up asking for flag_pt.

Take a concrete case. For new Locale("pt", "BR"), toString() gives "pt_BR" and toLanguageTag() gives "pt-BR". These differ, so fromLocale keeps the locale as given, and the item has languageCode "pt". getIcon then resolves flag_pt, or flag_unknown if there is none. For a bare "es", the two strings match, so fromLocale expands it to es_ES with languageTag "es-ES". getIcon still only asks for flag_es. The region is known in both cases and thrown away at display time.

The fix for the icon is to try a region-specific name first and keep everything else as a fallback chain. For pt-BR the order becomes flag_pt_br, then flag_pt, then flag_unknown. For es-ES it becomes flag_es_es, then flag_es, then flag_unknown. Android resource names only allow lowercase letters, digits and underscores. So the region must be lowercased and joined with an underscore, not taken from a tag string as it stands.

I considered deriving the region by splitting localeTag on the underscore, since that string is already stored. But Locale.toString() is not a stable format. With a script or extension it produces things like "sr_RS_#Latn", and the '#' can never be part of a resource name. Parsing languageTag with Locale.forLanguageTag is the well-defined route. It gives back a Locale whose getCountry() is exactly the region subtag, or an empty string when there is none. For "zh-Hant-TW" it yields "TW". For "sr-Latn" it yields an empty string, and then the region step is simply skipped.

That parsing is useful to callers too, so I expose it as toLocale() and getCountryCode() instead of burying it in getIcon. MainActivity currently builds its appLang with fromLocale. Whatever applies the chosen language afterwards probably has to rebuild a Locale from the item's strings. toLocale gives it one canonical way to do that. getCountryCode is the small accessor that getIcon itself needs.

toLocale prefers languageTag. If that is null or empty, it falls back to new Locale(languageCode), substituting an empty string when the code is null. Items created through the parcel creator are filled by code outside this class, which probably reads the five fields back in order. A null string written into the parcel would come back as null. new Locale(null) throws, so the fallback has to avoid it. This is not a general null-guarding pass. It is only what toLocale needs so that getIcon cannot start throwing for an item it handles today.

The opposite direction is fromLanguageTag(String). It turns a stored BCP 47 tag into an item by going through Locale.forLanguageTag and then fromLocale, so the same default-region rules apply. "es" still becomes es_ES, "en" and "us" become en_US, and "pt" becomes pt_PT. For a null or empty tag it returns null, matching fromLocale returning null for a null locale. It also returns null when the parsed Locale has no language. That is what forLanguageTag produces for "und" and for ill-formed input, and an item with an empty languageCode would only ever show the unknown flag and compare oddly.

Lowercasing the region uses Locale.ROOT. This is a real concern, not decoration. Under a Turkish default locale, "IT".toLowerCase() becomes "ıt" with a dotless i, and the resource lookup would silently miss flag_it_it. The region subtag is ASCII by definition, so root-locale lowercasing is the correct choice.

The two lookups in getIcon each repeated res.getIdentifier(name, "drawable", ctx.getPackageName()). With a third name added, I pull that into a private static findDrawable(ctx, name). It returns 0 when the name is absent, exactly as getIdentifier does. The drawableId != 0 check and the res.getDrawable call after the if/else stay as they are, and res is still used there. The explicit flagResId branch is untouched, so an item with a hand-set flag never goes through any of this.

Numeric regions deserve a thought. es-419 gives the country "419", so the lookup asks for flag_es_419. That is a valid resource name. If no such drawable exists, it falls through to flag_es, which is a sensible result for Latin American Spanish. An item with no region at all skips straight to the language lookup and behaves exactly as today.

For callers, nothing they rely on moves. fromLocale keeps its signature and results. The public fields, equals and getCodename are unchanged. writeToParcel still writes the same five fields in the same order, so saved instance state such as MainActivity's "app_lang" parcelable reads back as before. The icon only changes once a region-specific drawable is actually present in the resources. Until such flags are added, every lookup probably falls through to the same flag_ plus language name as now.

Several comments become false and need mending. The header comment says getIcon resolves a flag by naming convention and mentions only fromLocale. It should mention the region-first order and the two new conversions. The comment inside getIcon describes a two-step lookup, "if neither exists", and now has to describe three steps. The class javadoc, which just says "Locale model.", gains a sentence on keeping regional variants distinct.

A test should pin down the following. fromLanguageTag("pt-BR") gives localeTag "pt_BR", languageCode "pt" and getCountryCode() "BR". fromLanguageTag("es") gives localeTag "es_ES", like fromLocale. fromLanguageTag(null), fromLanguageTag("") and fromLanguageTag("und") give null. toLocale() of an item made by fromLocale equals the expanded Locale, so pt_BR round-trips and bare "en" comes back as en_US. An item whose languageTag is null still yields a Locale from languageCode.

For getIcon, a resource-backed test should also cover three cases. flag_pt_br is chosen over flag_pt when both exist. flag_pt is chosen when only it exists. A region-less item never asks for a name with a trailing underscore.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Locale as display name, locale tag, language tag and language code, plus an optional
- * flag drawable id. fromLocale expands a few bare language codes to a default region. getIcon
- * resolves a flag drawable by naming convention when no id is set. equals compares the four
- * strings ignoring case, and writeToParcel writes all five fields.
+ * flag drawable id. fromLocale expands a few bare language codes to a default region, and
+ * fromLanguageTag does the same for a stored language tag; toLocale turns an item back into a
+ * Locale. getIcon resolves a flag drawable by naming convention when no id is set, trying the
+ * region-specific flag before the language one. equals compares the four strings ignoring
+ * case, and writeToParcel writes all five fields.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Locale model.
+ * Locale model. Items keep their region, so regional variants such as pt-PT and pt-BR stay
+ * distinct in their flag and in the Locale rebuilt by {@link #toLocale()}.
  *
  */
 public final class LocaleItem implements Parcelable, Iconified
@@ -60,6 +63,20 @@
         ret.flagResId    = 0;
 		return ret;
 	}
+
+	/**
+	 * Builds an item from a BCP 47 language tag such as {@code pt-BR}, applying the same
+	 * default regions as {@link #fromLocale(Locale)}.
+	 *
+	 * @return null for a null or empty tag, or for a tag that names no language
+	 */
+	public static LocaleItem fromLanguageTag(final String tag)
+	{
+		if (tag == null || tag.isEmpty()) return null;
+		final Locale locale = Locale.forLanguageTag( tag );
+		if (locale.getLanguage().isEmpty()) return null;
+		return fromLocale( locale );
+	}
 	
 	@SuppressWarnings( "EqualsWhichDoesntCheckParameterClass" )
 	@Override public boolean equals( Object obj )
@@ -79,24 +96,57 @@
 		return languageCode;
 	}
 
+	/**
+	 * Region of this item, for example "BR" for pt-BR, or an empty string if it has none.
+	 */
+	public String getCountryCode()
+	{
+		return toLocale().getCountry();
+	}
+
+	/**
+	 * Rebuilds the Locale this item describes, from its language tag when there is one and
+	 * from its language code otherwise.
+	 */
+	public Locale toLocale()
+	{
+		if (languageTag != null && !languageTag.isEmpty())
+			return Locale.forLanguageTag( languageTag );
+		return new Locale( languageCode != null ? languageCode : "" );
+	}
+
 	@Override
 	public Drawable getIcon( final Context ctx )
 	{
         final Resources res = ctx.getResources();
         int drawableId;
 
-        // A flagResId of 0 means no explicit flag, so the drawable is looked up by the name flag_
-        // followed by the language code, with flag_unknown as the fallback. getIdentifier returns
-        // 0 when a name is absent, and null is returned if neither exists.
+        // A flagResId of 0 means no explicit flag, so the drawable is looked up by naming
+        // convention: first flag_ followed by the language code and the lowercase region (such as
+        // flag_pt_br), then flag_ followed by the language code alone, with flag_unknown as the
+        // fallback. getIdentifier returns 0 when a name is absent, and null is returned if none
+        // of them exists.
         if( flagResId == 0 )
         {
-			// First check the flag id for this language
-			drawableId = res.getIdentifier( "flag_" + languageCode, "drawable", ctx.getPackageName() );
+			drawableId = 0;
+
+			// First check for a flag specific to this language and region
+			final String country = getCountryCode().toLowerCase( Locale.ROOT );
+			if( !country.isEmpty() )
+			{
+				drawableId = findDrawable( ctx, "flag_" + languageCode + "_" + country );
+			}
+
+			// Then check the flag id for this language
+			if( drawableId == 0 )
+			{
+				drawableId = findDrawable( ctx, "flag_" + languageCode );
+			}
         
 			// Fall back to the unknown flag if there is none for this language
 			if( drawableId == 0 )
 			{
-				drawableId = res.getIdentifier( "flag_unknown", "drawable", ctx.getPackageName() );
+				drawableId = findDrawable( ctx, "flag_unknown" );
 			}
         }
         else
@@ -108,6 +158,14 @@
 			return res.getDrawable( drawableId );
 		
 		return null;
+	}
+
+	/**
+	 * Resolves a drawable of the application package by name, or 0 when there is none.
+	 */
+	private static int findDrawable( final Context ctx, final String name )
+	{
+		return ctx.getResources().getIdentifier( name, "drawable", ctx.getPackageName() );
 	}
 
 	// region PARCELABLE IMPLEMENTATION
